A date search can end without the calendar ever hearing about it. A 500 reply when empty results are being watched for, a body that cannot be read, a timeout or a lost connection all leave the fragment or the calendar activity waiting, and a 400 reaches only the fragment. Every search should end in exactly one answer to whoever asked: the prices, "empty", or the "no prices" answer already used today. The one exception is a 403, which should stay silent towards the receiver. Successful, empty and 400 answers to the fragment must stay as they are.

The receiver of a date search learns how it went through one call: setCalendarPrices on the fragment, or setPricing on a TimeSquare. parseResponse makes that call in three branches, and the error listener makes it in one more. Between them there are gaps, and in each gap the receiver is simply never called. A screen that waits for the call before it stops waiting or shows an empty calendar has nothing to act on.

The first gap is in the branch conditions. The second branch needs statusCode 204 together with notifyOnEmpty, and the last one needs notifyOnEmpty to be false. With notifyOnEmpty true, a reply that is neither 200 nor 204 matches none of them. The present comment on parseResponse even uses a 500 as its example of this. I read that as a description of a hole and not of an intention, because the same 500 with the flag off does get an answer.

The second gap is the catch around the parsing. Any JSON failure is printed and the method ends. The departure and return objects are read with getJSONObject, which throws if the value under the key is not an object, so one badly shaped field is enough for the receiver to hear nothing, whatever notifyOnEmpty says.

The third gap is in the error listener. Only a statusCode of 400 leads to a report, and only when callback is set, so a TimeSquare gets no call even then. A 500 at HTTP level, a timeout or a missing connection produces at most a toast. TimeSquare passes itself as the activity when it starts a search, so that side probably suffers most from this.

There is already an agreed way to say "no prices": a blank currency, null maps and a false flag for the fragment, and a blank currency with a null map for the activity. The fragment gets exactly that on a 400 even when it asked for notifyOnEmpty, so it has to cope with it in both modes already. I therefore reuse that answer and do not invent an error signal, which would mean changing both receivers for little gain.

For the shape of the code, I could add a missing else here and another call there, but the choice between callback and activity is already written out three times in parseResponse, and the 400 case has a fourth, incomplete version. That repetition is how the activity was forgotten. I prefer a single reportPrices that picks the receiver, with a small reportNoPrices on top of it, so no path can serve one receiver and skip the other.

parseResponse then becomes simple to reason about. The 200 branch reads both calendars, reports them and returns. The 204 branch with notifyOnEmpty reports empty and returns. Everything else, including a caught exception, falls through to reportNoPrices at the end. The fall-through is the point: a new way to fail lands on an answer by default and not on silence.

Exactly once matters as much as at least once. If the receiver itself throws while taking the prices, the outer catch must not go on to send a second, contradictory answer. So reportPrices catches and prints whatever the receiver throws, and the return after it still runs. Today such an exception is printed by the catch in parseResponse, so it still does not escape the worker thread; it just no longer shares a handler with parsing failures.

Take the reply {"statusCode": 500} with notifyOnEmpty true and a fragment as receiver. Under the present lines the 204 test fails, the !notifyOnEmpty test fails, and nothing is called. Under the new lines neither branch returns, and the fragment gets setCalendarPrices("", null, null, false). With notifyOnEmpty false the same reply gives that same call both before and after.

Take next {"statusCode": 200, "departure": {"2024-05-01": 12}, "return": "none"}. Today the departure map is filled with "2024-05-01" -> "12", then getJSONObject("return") throws, the trace is printed and the fragment hears nothing. Afterwards the same exception is thrown inside readPrices, is printed, and the fragment gets the no-prices answer. I do not hand over the departure half, because a calendar with departures and a silently missing return side would look complete when it is not.

The two reading loops are the same apart from the key, so readPrices takes the key as a parameter. It keeps what the loops do: an absent key gives an empty map, not null, values are read with getString, and LinkedHashMap keeps the iteration order. The null check after getJSONObject goes away, since that method throws instead of returning null. Because the helper declares JSONException, the file needs that import.

In the error listener I put the report after the try block, so it still happens if showing a toast fails. The fragment's 400 call becomes part of the general case with the same arguments. A 403 is left out: its handling ends the session and probably takes the user to the main screen, so filling in a calendar behind that would serve nobody. When networkResponse is null there is no status to look at, and that counts as a failure to report. The existing connection toast stays, and the report follows it.

One thing to check is the thread. Parsed replies are reported from the task's own thread, while error reports come from the thread that runs the error listener. The fragment already meets both, because of the 400 case. A TimeSquare has so far been called only from the parsing thread, so it still has to be confirmed that setPricing is just as happy on the other one; if it switches to the UI thread itself, as it probably does, nothing more is needed.

Tests should pin down one call per search. For the fragment: 200 with prices, 204 with the flag on and off, 500 with the flag on, and the malformed return object. For the error listener: a 400 with a TimeSquare as receiver, a timeout with no networkResponse, and a 403 that produces no call at all. A receiver that throws on its first call is worth a case too, to show that it is not called a second time.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +65,8 @@
     Context context;
     /**
      * When true, a 204 reply is reported as empty (last setCalendarPrices argument true). When
-     * false, any reply that is not a 200 reports no prices with that flag false.
+     * false, a 204 reports no prices with that flag false, as every other reply that is not a 200
+     * does in both cases.
      */
     boolean notifyOnEmpty = false;
 
@@ -103,18 +105,13 @@
     }
 
     /**
-     * Picks one of three branches: a 200 reply fills the maps; a 204 reply with notifyOnEmpty set
-     * reports empty; any other reply with notifyOnEmpty unset reports no prices. Example: a 500
-     * reply with notifyOnEmpty true matches none of them, so no receiver is called. A JSON read
-     * failure is printed and stops delivery.
+     * Reads one reply and reports its outcome exactly once. A 200 reply reports its prices; a 204
+     * reply with notifyOnEmpty set reports empty; every other reply reports no prices. Example: a
+     * 500 reply reports no prices whether notifyOnEmpty is set or not. A JSON read failure is
+     * printed and reports no prices as well.
      */
     private void parseResponse(JSONObject response) {
         try {
-            // LinkedHashMap keeps the order in which the object's keys were iterated, so the
-            // receiver sees dates in that order.
-            LinkedHashMap<String, String> departureCalendar = new LinkedHashMap<>();
-            LinkedHashMap<String, String> returnCalendar = new LinkedHashMap<>();
-
             // Both handles open the same preference file; writes go through prefEditor and the
             // existence checks read through sp.
             SharedPreferences readWriteSp = context.getSharedPreferences("GetStartedPreference", Context.MODE_PRIVATE);
@@ -152,58 +149,68 @@
                     }
                 }
 
-                // Each key of the departure object becomes a map entry with its value read as a
-                // string; a numeric value 12 under key k is stored as k -> "12".
-                if (response.has("departure")) {
-                    JSONObject departure = response.getJSONObject("departure");
-                    if (departure != null) {
-                        Iterator<String> i = departure.keys();
-                        while (i.hasNext()) {
-                            String k = i.next();
-                            departureCalendar.put(k, departure.getString(k));
-                        }
-                    }
-                }
-
-                if (response.has("return")) {
-                    JSONObject returnPrice = response.getJSONObject("return");
-                    if (returnPrice != null) {
-                        Iterator<String> i = returnPrice.keys();
-                        while (i.hasNext()) {
-                            String k = i.next();
-                            returnCalendar.put(k, returnPrice.getString(k));
-                        }
-                    }
-                }
-                // The callback wins. The activity is used only when callback is null and it is a
-                // TimeSquare; otherwise the prices are dropped.
-                if (callback != null) {
-                    callback.setCalendarPrices(currency, departureCalendar, returnCalendar, false);
-                } else if (activity != null && activity instanceof TimeSquare) {
-                    ((TimeSquare) activity).setPricing(currency, departureCalendar);
-                }
+                // Both objects are read before the receiver is called, so a reply that is broken
+                // in either of them reports no prices instead of half a calendar.
+                LinkedHashMap<String, String> departureCalendar = readPrices(response, "departure");
+                LinkedHashMap<String, String> returnCalendar = readPrices(response, "return");
+                reportPrices(currency, departureCalendar, returnCalendar, false);
+                return;
 
             } else if (response.has("statusCode") && response.getInt("statusCode") == 204 && notifyOnEmpty) {
                 // Empty is signalled as a blank currency, null maps and a true flag.
-                if (callback != null) {
-                    callback.setCalendarPrices("", null, null, true);
-                } else if (activity != null && activity instanceof TimeSquare) {
-                    ((TimeSquare) activity).setPricing("", null);
-                }
-            } else if (!notifyOnEmpty) {
-                // Reached for any non-200 reply, including a 204 or a body without statusCode,
-                // when notifyOnEmpty is false.
-                if (callback != null) {
-                    callback.setCalendarPrices("", null, null, false);
-                } else if (activity != null && activity instanceof TimeSquare) {
-                    ((TimeSquare) activity).setPricing("", null);
-                }
-            }
-
-
+                reportPrices("", null, null, true);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for every reply not reported above: another status, a body without statusCode,
+        // a 204 with notifyOnEmpty false, or JSON that could not be read.
+        reportNoPrices();
+    }
+
+    /**
+     * Reads the object stored under name. Each of its keys becomes a map entry with its value read
+     * as a string; a numeric value 12 under key k is stored as k -> "12". LinkedHashMap keeps the
+     * order in which the keys were iterated, so the receiver sees dates in that order. A reply
+     * without the object gives an empty map.
+     */
+    private LinkedHashMap<String, String> readPrices(JSONObject response, String name) throws JSONException {
+        LinkedHashMap<String, String> calendar = new LinkedHashMap<>();
+        if (response.has(name)) {
+            JSONObject prices = response.getJSONObject(name);
+            Iterator<String> i = prices.keys();
+            while (i.hasNext()) {
+                String k = i.next();
+                calendar.put(k, prices.getString(k));
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Hands one outcome to the receiver. The callback wins. The activity is used only when
+     * callback is null and it is a TimeSquare; otherwise the outcome is dropped. An exception
+     * thrown by the receiver is printed here, so it never leads to a second report.
+     */
+    private void reportPrices(String currency, LinkedHashMap<String, String> departureCalendar,
+                              LinkedHashMap<String, String> returnCalendar, boolean empty) {
+        try {
+            if (callback != null) {
+                callback.setCalendarPrices(currency, departureCalendar, returnCalendar, empty);
+            } else if (activity != null && activity instanceof TimeSquare) {
+                ((TimeSquare) activity).setPricing(currency, departureCalendar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a search that failed: a blank currency, null maps and a false flag.
+     */
+    private void reportNoPrices() {
+        reportPrices("", null, null, false);
     }
 
     /**
@@ -294,14 +301,6 @@
                                 }
                             }
                         }
-
-                        // A 400 reports no prices only to the fragment callback; a TimeSquare
-                        // activity gets no call.
-                        if (volleyResponse.statusCode == 400) {
-                            if (callback != null) {
-                                callback.setCalendarPrices("", null, null, false);
-                            }
-                        }
                     } else if (!(error instanceof com.android.volley.ServerError)
                             && !(error instanceof AuthFailureError) && !(error instanceof com.android.volley.ParseError)) {
                         // Only NetworkError and its subclass NoConnectionError show the connection
@@ -319,6 +318,11 @@
                     e.printStackTrace();
                 }
 
+                // Every failed request reports no prices, with or without an HTTP reply. Only a
+                // 403 does not, because the user has been logged out and sent to MainActivity.
+                if (volleyResponse == null || volleyResponse.statusCode != 403) {
+                    reportNoPrices();
+                }
             }
         }) {
             @Override
